Each user report field carries the minimum version that supports it, but nothing uses that value to answer the question callers actually have: which fields may a report built for a given version carry? Every caller has to loop over the enum and compare codes itself, and it is easy to get the boundary wrong, for example by treating a field as missing at exactly its own minimum version. I want the report field definitions to answer this directly. They should say whether one field is supported at a version, list all fields supported at a version in declaration order, and list the fields that first appear at a version.

The ReportField enum pairs each field name with a value class and an int it stores as code, and getMinVersion hands that code back through the FieldDefinition interface. The codes form a small ladder. Twelve fields sit at 3000000, RP_MAN_LOC_CONTEXT arrives at 3019000, the five RP_APPQOE fields at 3022000, and the four RP_CUST fields at 3024000. The enum only describes the fields. It never interprets the versions it declares, so the one question those numbers exist to answer, whether a field belongs in a report for some version, is left to whoever reads code or getMinVersion.

That matters because the answer depends on a comparison that is easy to get subtly wrong. A field is valid from its minimum version onward, inclusive. A caller who writes a strict greater-than leaves RP_MAN_LOC_CONTEXT out of a 3019000 report, even though the enum says that is exactly where it starts. Keeping the rule next to the data it reads means it lives in one place.

I add three things to the enum itself. The first is an instance method isSupportedIn(int version) that returns version >= this.code. The second is a static supportedIn(int version) that collects every constant passing that test. The third is a static introducedIn(int version) that collects the constants whose code equals the version exactly, which is what someone wants when asking what a particular release added. Both static methods walk values(), so they follow declaration order, and they gather into an EnumSet. EnumSet needs the one new import, java.util.EnumSet. It iterates in ordinal order too, so the order callers see matches the order of the constants.

I considered putting the helpers on UserReportData rather than on the enum. The version data belongs to ReportField, though, and FieldDefinition is the abstraction the network package works with, so the enum is the natural home. I also considered returning a List or an array. An EnumSet is cheap for twenty-two constants, supports fast contains checks, and keeps declaration order, so it fits better than either. I return a fresh set from each call instead of caching one. That keeps the methods free of shared mutable state, and the javadoc says the caller may modify the result.

I leave existing behaviour exactly as it is. The constants, their names, their codes and their types do not change, and neither do getMinVersion, getName, getType, toContentValues or getState. The public fields code and fieldType stay public, so code that already compares against them keeps working. Field names go to a server, and I rename nothing, so nothing on the wire changes.

Here are some worked values. Today, a caller holding version 3019000 has to write its own loop to learn which fields apply. With the new lines, supportedIn(3019000) returns the twelve 3000000 fields plus RP_MAN_LOC_CONTEXT, thirteen in all. RP_MAN_LOC_CONTEXT.isSupportedIn(3019000) is true, and isSupportedIn(3018999) is false. supportedIn(3023999) yields eighteen fields, with the RP_CUST fields still absent. supportedIn(3024000) yields all twenty-two. introducedIn(3022000) yields the five RP_APPQOE fields in the order they are declared.

There are a few edge cases to cover. A version below 3000000, or a negative one, makes supportedIn return an empty set rather than throw. introducedIn returns an empty set for any version that no field names exactly, such as 3020000, and that is the honest answer. A version far above the highest code simply yields every field. None of these needs special handling, because the comparisons already behave that way.

The comments need small updates so they stay true. The file header currently says the class defines names, types and minimum versions. I extend it to say the fields can also report which versions support them. The ReportField javadoc gets a sentence stating the inclusive rule, because that rule is the point of the feature. Each new method gets its own short doc comment in the style of the constructor's.

A test should pin the inclusive boundary first. It should check that isSupportedIn is true at exactly a field's code and false one below it. It should also check the set sizes at each step of the ladder: zero at 2999999, twelve at 3000000, thirteen at 3019000, eighteen at 3022000 and twenty-two at 3024000. It should check that introducedIn(3024000) contains exactly the four RP_CUST constants and that iterating supportedIn follows declaration order. Finally, it should confirm that changing a returned set does not affect the next call.

@@ -1,7 +1,7 @@
 /*
- * Defines the field names, value types and minimum versions of a user report. The result object
- * itself writes no values and reports an empty connection state. toContentValues returns the given
- * ContentValues unchanged.
+ * Defines the field names, value types and minimum versions of a user report, and tells which
+ * fields a given version supports. The result object itself writes no values and reports an empty
+ * connection state. toContentValues returns the given ContentValues unchanged.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -11,12 +11,14 @@
 import com.raltatia.datacollection.models.events.ConnectionState;
 import com.raltatia.datacollection.network.FieldDefinition;
 
+import java.util.EnumSet;
+
 public class UserReportData implements MeasurementResult {
 
     /**
      * Each constant's name is the field name returned by getName, so renaming a constant changes
      * the field name. getType gives the value class, for example String for text and Boolean for
-     * the ADJ flags.
+     * the ADJ flags. A field is supported from its minimum version onward, that version included.
      */
     public enum ReportField implements FieldDefinition {
         RP_PROBLEM_TYPE(3000000, String.class),
@@ -59,6 +61,14 @@
             return this.code;
         }
 
+        /**
+         * Returns true if a report built for the given version may carry this field, that is if
+         * the version is at least the field's minimum version.
+         */
+        public boolean isSupportedIn(int version) {
+            return version >= this.code;
+        }
+
         @Override
         public String getName() {
             return name();
@@ -67,6 +77,36 @@
         @Override
         public Class getType() {
             return this.fieldType;
+        }
+
+        /**
+         * Returns the fields that a report built for the given version may carry, in declaration
+         * order. A version below every minimum version gives an empty set. The set is a fresh
+         * copy that the caller may change.
+         */
+        public static EnumSet<ReportField> supportedIn(int version) {
+            EnumSet<ReportField> fields = EnumSet.noneOf(ReportField.class);
+            for (ReportField field : values()) {
+                if (field.isSupportedIn(version)) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the fields whose minimum version is exactly the given version, in declaration
+         * order. A version that no field names gives an empty set. The set is a fresh copy that
+         * the caller may change.
+         */
+        public static EnumSet<ReportField> introducedIn(int version) {
+            EnumSet<ReportField> fields = EnumSet.noneOf(ReportField.class);
+            for (ReportField field : values()) {
+                if (field.code == version) {
+                    fields.add(field);
+                }
+            }
+            return fields;
         }
     }
 
